When an action list contains an empty entry, for example a doubled separator or an empty string, convertActionsToMask reports "unknown action: ''". That message hides the real mistake. The error should say the entry is empty and quote the whole input and separator, so the typo is easy to find.

convertActionsToMask splits the actions string with String.split(separator) and matches each piece against the known names. A piece that matches nothing falls through to the final else of the cluster or volume branch. That branch throws "unknown action: '<piece>'" followed by the list of valid names. An empty piece takes the same path. It comes from an empty input, a leading separator or two separators in a row. The user then sees a pair of empty quotes and no hint of where the problem lies. For "dump,,m" with separator "," on a volume, the message today is "unknown action: '': valid volume actions are: [dump, restore, m, d, a, fc]".

I want a separate check at the top of the loop that catches the empty piece before any name matching happens. I could instead special-case the empty string inside both final else branches. That would duplicate the wording in two places and still tie it to the unknown-name path. One check before the type branches keeps the logic in one spot. It chooses ClusterPerms or VolumePerms with the same getNumber comparison the loop already uses, so any non-cluster type still counts as volume. The exception type stays a plain Exception, as elsewhere in the method, so callers that catch it keep working. Only the message text changes for this case.

With the check, "dump,,m" on a volume gives "empty action in 'dump,,m' (separator ','): valid volume actions are: [dump, restore, m, d, a, fc]". An empty string on a cluster gives "empty action in '' (separator ','): valid cluster actions are: [login, ss, cv, a, fc]". Unknown non-empty names such as "dump" on a cluster keep their current message. A trailing separator still raises no error at all, because String.split drops trailing empty strings. The doc comment now lumps the empty piece in with unrecognised names, so it needs rewording. It should describe the new message and mention that a trailing separator is ignored.

A test should check the new message for a doubled separator and a leading separator, and for an empty input on both object types. It should also check that "login,dump" on a cluster still reports the unknown action 'dump'.

@@ -201,14 +201,24 @@
      * Builds a mask by ORing the bits for each name in actions. Names match case-insensitively,
      * and a repeated name adds nothing. The separator is a regular expression passed to
      * String.split, so characters such as '|' or '.' need escaping. Any object type other than
-     * cluster is parsed as a volume. An unrecognised name throws with the list of valid names, and
-     * so does the empty piece produced by an empty actions string or by two separators in a row.
+     * cluster is parsed as a volume. An unrecognised name throws with the list of valid names. An
+     * empty piece, produced by an empty actions string, a leading separator or two separators in a
+     * row, throws a message that calls the action empty and quotes the whole actions string and
+     * the separator, followed by the same list. A trailing separator is ignored, since
+     * String.split drops trailing empty pieces.
      */
     public static int convertActionsToMask(String actions, String separator,
             CLDBProto.SecureObjectType oType) throws Exception {
         int mask = 0;
 
         for (String action : actions.split(separator)) {
+            if (action.isEmpty()) {
+                boolean isCluster = oType.getNumber() ==
+                        CLDBProto.SecureObjectType.OBJECT_TYPE_CLUSTER.getNumber();
+                throw new Exception("empty action in \'" + actions + "\' (separator \'"
+                        + separator + "\'): valid " + (isCluster ? "cluster" : "volume")
+                        + " actions are: " + (isCluster ? ClusterPerms : VolumePerms));
+            }
             if (oType.getNumber() == CLDBProto.SecureObjectType.OBJECT_TYPE_CLUSTER
                     .getNumber()) {
                 // Cluster names imply read access: ss and cv also set the read-only bit, fc sets
